The live-details pull-down header only redraws when the refresh layout reports a new state. Switching it between normal refresh and "next store" mode, or changing the next store's name, has no visible effect until the user starts pulling. Until then it can show "下拉刷新" in next-store mode, or an out-of-date store name. Calling the mode and store-name setters should update the header right away, for whatever state it is in now. That way the prompt always matches what a pull will actually do.

The header builds its look inside onStateChanged. When currentAnimotionType is 2 it hides the progressBar and sets either "释放查看下一家 " or "下拉查看下一家 " followed by strNextHit. For any other mode it shows the spinner only in Refreshing and picks one of four refresh texts. The constructor calls onStateChanged(null, RefreshLayout.State.None) once to set the first text. The two setters only assign their fields, and the class comment says so: a change shows at the next state change.

That gap is real for the one caller I know of. The live-details fragment creates the header, sets currentAnimotionType to 1 or 2, and sets strNextHit to the next store's name. Take a new header whose mode is then set to 2 with strNextHit set to "A店". It keeps showing "下拉刷新" until a pull probably moves the layout into PullDownToRefresh, which is when onStateChanged runs again. Likewise, if the name changes while the header sits in ReleaseToRefresh, the old name stays up until the state moves on. The header can show text that describes a different action from the one the pull will perform.

The cause is that the header does not remember which state it is in, so the setters have nothing to redraw with. I will keep the last state in a field, currentState, which starts at RefreshLayout.State.None. That is the same state the constructor shows today. onStateChanged will only store the state it is given and then call a private updateViews. updateViews holds the existing drawing logic unchanged, reading the state from the field through a local variable named state. This way the switch, the mode test and every text stay exactly as they are.

I considered having the setters call onStateChanged(null, someState) directly, as the constructor already does. The setters would still need to know the current state, so a field is needed anyway. Splitting storage from drawing also keeps the public callback honest: it records what the layout says, and the setters only redraw. Another option was to compare old and new values and redraw only on a real change. setText and setVisibility on two views are cheap, and redrawing the same text again is harmless, so I won't add that check.

The constructor will call updateViews() instead of onStateChanged(null, None). At that point the field initializer has already run, since instance initializers run after the super constructor and before the rest of the body. So currentState is None and the first text is "下拉刷新" with the spinner gone, as before. The comment above that call mentions the unused layout argument. That remark moves to onStateChanged, and the constructor comment will say it draws the None state held in currentState.

setCurrentAnimotionType and setStrNextHit each gain a call to updateViews() after storing their value. setStrNextHit keeps its null-to-empty mapping, so passing null still yields "下拉查看下一家 " with nothing after it. The getters are untouched, and the Kotlin property syntax the fragment uses keeps compiling, because the signatures do not change.

With the example above, after the change the header is in None. Setting currentAnimotionType to 2 keeps the spinner hidden and immediately shows "下拉查看下一家 " with the old, empty name. Setting strNextHit to "A店" then shows "下拉查看下一家 A店" at once, before any pull. A second example runs the other way. The mode is switched back to 1 while the layout is in Refreshing. Today the spinner stays hidden and the next-store text stays up until RefreshFinish. With the change, the spinner appears and "正在刷新..." is shown immediately.

Edge cases are few. If a caller passed a null state to onStateChanged, the switch would throw just as it does today. The difference is that the null would also be stored, so a later setter call would throw too. The refresh layout probably never passes null, so I leave that alone rather than invent a fallback. The fragment probably calls the setters on the main thread, the same thread as the state callbacks. The header does not touch views from anywhere else, so no threading concern is added. Modes other than 1 and 2 still behave like 1, and the field comment on currentAnimotionType stays true.

The class comment at the top has to change, because its last sentence becomes false. It will say that the last state passed to onStateChanged is kept, and that both setters redraw the header for that state at once. The new field gets a short doc comment explaining why it exists. Each setter gets a line saying that it redraws.

A test should construct the header, set the mode to 2 and a name, and check the TextView text without any state change. It should expect "下拉查看下一家 " followed by the name, with the progressBar GONE. It should then move the header to ReleaseToRefresh, change the name, and expect "释放查看下一家 " plus the new name. Finally it should switch the mode to 1 while in Refreshing and expect "正在刷新..." with the spinner VISIBLE. A last check should confirm that a freshly built header still reads "下拉刷新".

@@ -2,8 +2,9 @@
  * SmartRefreshLayout header built in code from a spinner and a text line. currentAnimotionType
  * selects the mode on every onStateChanged. A value of 2 gives the next-item prompt with
  * strNextHit and no spinner. Any other value gives the normal refresh texts, with the spinner
- * shown only while refreshing. The setters only store values, so a change shows at the next state
- * change.
+ * shown only while refreshing. The last state passed to onStateChanged is kept, and both setters
+ * redraw the header for that state at once, so a change of mode or store name shows immediately
+ * rather than at the next state change.
  */
 package com.lanrolio.kexin.widgets;
 
@@ -31,6 +32,11 @@
      */
     private int currentAnimotionType = 1;
     private String strNextHit = "";
+    /**
+     * The state last passed to onStateChanged, kept so the setters can redraw the header without
+     * waiting for the next state change. Starts at None, the state the constructor shows.
+     */
+    private RefreshLayout.State currentState = RefreshLayout.State.None;
 
     public CustomerRotationHeader(Context context) {
         this(context, null);
@@ -50,29 +56,48 @@
         LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         lp.leftMargin = size / 2;
         addView(textView, lp);
-        // Sets the initial text; the layout argument is never read, so null is passed.
-        onStateChanged(null, RefreshLayout.State.None);
+        // Sets the initial text for the None state held in currentState.
+        updateViews();
     }
 
     public int getCurrentAnimotionType() {
         return currentAnimotionType;
     }
 
+    /**
+     * Stores the mode and redraws the header for the current state, so the new mode shows at once.
+     */
     public void setCurrentAnimotionType(int currentAnimotionType) {
         this.currentAnimotionType = currentAnimotionType;
+        updateViews();
     }
 
     public String getStrNextHit() {
         return strNextHit;
     }
 
+    /**
+     * Stores the next store's name and redraws the header for the current state, so the prompt
+     * shows the new name at once.
+     */
     public void setStrNextHit(String strNextHit) {
         // Null becomes "" so the prompt doesn't end in "null".
         this.strNextHit = strNextHit == null ? "" : strNextHit;
+        updateViews();
     }
 
     @Override
     public void onStateChanged(RefreshLayout layout, RefreshLayout.State state) {
+        // The layout argument is never read; only the state is kept and drawn.
+        currentState = state;
+        updateViews();
+    }
+
+    /**
+     * Shows the spinner and text for currentState under the current mode and store name.
+     */
+    private void updateViews() {
+        RefreshLayout.State state = currentState;
         if (currentAnimotionType == 2) {
             progressBar.setVisibility(GONE);
             textView.setText(state == RefreshLayout.State.ReleaseToRefresh ? "释放查看下一家 " + strNextHit : "下拉查看下一家 " + strNextHit);
